The course edit screen shows the course's current name and price only in the overview label, while the form fields for them receive nothing from the loaded course. Start those fields with the current values, without overwriting anything already entered, so that changing one detail doesn't mean retyping the others.

When the overview arrives, showOverview formats response?.name and response?.price into tv_overview and then goes on to the plans. It never passes either value to et_name or et_price, so someone who opens the screen to adjust the price finds the current name in a label and has to type it again. The field helper returns raw text, and an untouched empty input therefore reads as "". save probably builds its body from those same inputs, in which case skipping the retyping would send a blank name.

I want to fill the inputs in showOverview, because that is where the values arrive. Having save fall back to the last overview when an input is empty would also avoid blank values, but the user would still face empty boxes, and clearing a field on purpose would silently turn into keeping the old value. Filling the inputs up front keeps what is on screen and what field returns the same. The overview comes through a callback and may arrive after the user starts typing, or more than once, so I fill an input only while it is empty. The cost is that a field the user has cleared is filled again if another overview arrives, which I accept.

Take an overview with name "Algebra" and price 500. Today the label receives both, and two empty inputs still read as "" and "". With the change they read "Algebra" and "500". If the user has already typed "Algebra II", that text stays and only the price is filled. A null response still shows 0 in the label, but I don't copy that 0 into et_price: it is a display default, not a known price. A real price of 0 does appear as "0". The 0L default suggests price is a whole number, so its plain toString should probably parse back cleanly on save; the model's type is worth checking.

ValidityPlanTest already has a helper that reads a view's text by id, which suits the new checks. They should pin that both inputs take the overview's values, that text typed beforehand survives, that a missing name or price leaves its input empty, and that the label reads as before. Any existing check that expects these inputs to stay empty after an overview would have to follow the new behaviour.

@@ -85,6 +85,17 @@
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Puts a stored value into a form field that is still empty. Text already in the field is
+     * kept, so an overview that arrives late never overwrites what the user has typed. A null
+     * value leaves the field as it is.
+     */
+    private fun prefill(id: Int, value: String?) {
+        if (value != null && field(id).isEmpty()) {
+            findViewById<EditText>(id).setText(value)
+        }
+    }
+
     private fun save() {
         val model = JsonObject().apply {
             addProperty("courseId", courseId)
@@ -129,6 +140,10 @@
     override fun showOverview(response: GetOverviewModel.OverViewModel?) {
         // A missing response or a missing price shows 0 as the price.
         text(R.id.tv_overview).text = getString(R.string.bundle_row_x, response?.name, response?.price ?: 0L)
+        // The form starts from the course's current values. A missing price leaves its field empty
+        // here; the 0 above is only for display.
+        prefill(R.id.et_name, response?.name)
+        prefill(R.id.et_price, response?.price?.toString())
         // When the response carries no plans, the presenter's current list is kept and nothing is
         // redrawn.
         response?.plans?.let {
